The farm area management screen ties each tab's label, its content and its add screen together only by position. The labels are also written onto the tabs once, after the tabs exist. If the pager refreshes its tabs, the labels can disappear. If the public `titles` array is rewritten with more entries than there are pages, the screen crashes on opening.

Labels should survive a tab refresh, and each page should keep its own label, content and add screen. `titles` should still hold the same two texts, but writing to it should no longer affect the tabs. What users see today stays the same.

The screen has two pages, and three separate pieces of code have to agree on which is which. `initData` adds `FarmListFargment` and then `FarmAreaFargment`, the `titles` array lists 基地 and then 区域地块, and the add button compares `getCurrentItem()` with 0. Nothing but comments holds these together. With today's values they do agree, so the screen opens correctly. The weakness is in how the labels reach the tabs and in what happens as soon as one of the three drifts.

The labels are the most fragile part. `setupWithViewPager` creates the tabs from the adapter, and the loop then writes `titles[i]` onto whatever `getTabAt(i)` returns. The `TabLayout` owns those tabs, however. When the adapter announces a data change, the layout throws its tabs away and builds new ones, taking the text of each from the adapter's `getPageTitle`. The loop does not run again at that point. `MainPagerAdapter` probably supplies no titles of its own, since otherwise this loop would have little reason to exist, so the rebuilt tabs would come out blank.

Nothing in these lines triggers such a refresh, so this is a latent fault and not something a user meets on every visit. It is still a wrong place to keep the text: the label lives on an object that the library may replace at any time, while the source the library actually consults is left unset.

The second fault is the loop bound. It runs to `titles.length`, not to the number of tabs, and `titles` is a public, static, non-final array. Any class may assign a different one. Suppose it holds three entries when the screen opens: at `i = 2` the call `getTabAt(2)` returns null, because there are only two pages, and `setText` on it throws a NullPointerException inside `initData`. With a single entry nothing crashes, but the second tab never receives its label from the loop.

The add handler has the same shape of problem. Index 0 goes to `AddFarmBaseActivity` and every other index goes to `AddFarmAreaActivity`. For two pages in this order that is right. If the two `add` calls were swapped, though, the area page would sit at index 0 and its add button would open the base form, with no error to point at the cause.

I want one definition per page that holds all three facts. A private nested enum, `FarmPage`, fits: its declaration order is the page order, and each constant carries a label, an add activity and a method that creates the fragment. `BASE` pairs 基地 with `AddFarmBaseActivity` and `FarmListFargment`, while `AREA` pairs 区域地块 with `AddFarmAreaActivity` and `FarmAreaFargment`. Since `createFragment` is abstract, a page cannot be declared without its content. The enum must not hold fragment instances, because enum constants outlive the activity, so it creates a fresh fragment on each call, just as `initData` does now.

For the labels, the right place is the adapter. I override `getPageTitle` in an anonymous subclass of `MainPagerAdapter`, which matches the way this class already writes its listeners. `setupWithViewPager` then labels the tabs as it creates them, and a later rebuild asks the same method again. The override returns `String`, which is a legal narrowing of the `CharSequence` that `PagerAdapter` declares. Changing `MainPagerAdapter` itself would be the other route, but other screens probably use it, and this problem can be solved here.

A smaller repair would be to cap the loop at the tab count or to check `getTabAt(i)` for null. That would stop the crash with three titles, but the labels would still vanish on a refresh and the add button would still depend on a bare comparison with 0. Re-running the loop from a data observer would be more machinery to do by hand what `getPageTitle` already offers.

The `titles` field needs some care. It is public, so I keep its name, its type and its contents, and fill it from `FarmPage`, which still yields 基地 at index 0 and 区域地块 at index 1. What changes is the direction: the tabs no longer read from it. Code that writes to the array before the screen opens would no longer alter the labels. That is deliberate, since that path is exactly what allows the crash, but it is a visible difference and the field's comment should say so. Whether any class does write to it still has to be checked.

Two concrete cases show the effect. First, the adapter reports a data change while the screen is open. Under the present lines the two tabs are rebuilt with whatever `MainPagerAdapter` gives as a title, probably nothing; under the new lines `getPageTitle(0)` returns 基地 and `getPageTitle(1)` returns 区域地块 again. Second, `titles` has been replaced by a three-entry array before opening. Now the screen fails at `i = 2`; afterwards the array is never consulted, and the two tabs carry their own labels.

The add button gives the same results as today. With `getCurrentItem()` at 0, `FarmPage.at(0)` is `BASE` and the intent targets `AddFarmBaseActivity`; at 1 it is `AREA` and targets `AddFarmAreaActivity`. The `parentType` extra of 1 still goes into both intents. An index outside the two pages would now throw instead of silently opening the area form, but the pager is filled from the same enum, so its current item should always be one of them.

The rest of the program touches this class through the generated view binding, whose constructor takes the activity, and through the router, which registers the class as a target. Neither is affected: the class name and the bound fields keep their names and types. The comments that explain the index coupling do become false, namely the one on `titles`, the one about adding order, the one about labelling after setup and the one in the click handler, so each has to describe the new arrangement. The header comment should also point to where a page's facts now live.

A test should open the screen and check that there are two tabs reading 基地 and 区域地块, then call `notifyDataSetChanged` on the pager's adapter and check the same two texts again. Another should assign a longer array to `titles`, open the screen and expect no exception and unchanged labels, restoring the array afterwards because it is static. A last one should press 添加 on each page and compare the target class and the `parentType` extra of the started intent.

@@ -1,7 +1,8 @@
 /*
  * Shows two fragment pages in a ViewPager tied to a TabLayout, under a navigator bar whose left
  * image closes the screen and whose right text opens an add screen. initView supplies the layout,
- * initData builds the pages and labels the tabs, and initListener wires the bar buttons. The add
+ * initData builds the pages and ties the tabs to them, and initListener wires the bar buttons. The
+ * label, the fragment and the add screen of each page are kept together in FarmPage, and the add
  * target is picked from the page currently shown.
  */
 package com.seltevo.production.ui.activity;
@@ -41,6 +42,51 @@
         desc = "基地区域地块管理"
 )
 public class FarmAreaManagerActivity extends BaseActivity<IPresenter> implements IView {
+    /**
+     * The pages of this screen. The declaration order is the page order, and each page carries its
+     * own tab label, add screen and fragment, so these cannot get out of step.
+     */
+    private enum FarmPage {
+        BASE("基地", AddFarmBaseActivity.class) {
+            @Override
+            Fragment createFragment() {
+                return new FarmListFargment();
+            }
+        },
+        AREA("区域地块", AddFarmAreaActivity.class) {
+            @Override
+            Fragment createFragment() {
+                return new FarmAreaFargment();
+            }
+        };
+
+        final String title;
+        final Class<?> addActivity;
+
+        FarmPage(String title, Class<?> addActivity) {
+            this.title = title;
+            this.addActivity = addActivity;
+        }
+
+        /**
+         * Returns a new fragment on every call, since the constants outlive the activity.
+         */
+        abstract Fragment createFragment();
+
+        static FarmPage at(int position) {
+            return values()[position];
+        }
+
+        static String[] allTitles() {
+            FarmPage[] pages = values();
+            String[] result = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                result[i] = pages[i].title;
+            }
+            return result;
+        }
+    }
+
     @BindView(R.id.ll_barMenu)
     CustomNavigatorBar ll_barMenu;
     @BindView(R.id.tab_question_layout)
@@ -49,10 +95,10 @@
     ViewPager mBettingPaper;
 
     /**
-     * Labels are applied by index, so this order must match the order in which initData adds the
-     * fragments.
+     * The tab labels in page order, for reading only. The tabs take their labels from FarmPage, so
+     * writing to this array does not change them.
      */
-    public static String[] titles = {"基地", "区域地块"};
+    public static String[] titles = FarmPage.allTitles();
     Context context;
     private List<Fragment> mDataFragment = new ArrayList<>();
 
@@ -68,20 +114,23 @@
         context = this;
         ll_barMenu.setMidText("基地区域管理");
         ll_barMenu.setRightText("添加");
-        // Adding order fixes the page indexes: the list fragment is page 0 and the area fragment
-        // is page 1, which the add handler relies on.
-        mDataFragment.add(new FarmListFargment());
-        mDataFragment.add(new FarmAreaFargment());
-        mBettingPaper.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mDataFragment));
+        // Page indexes follow the order of FarmPage, which the add handler relies on.
+        for (FarmPage page : FarmPage.values()) {
+            mDataFragment.add(page.createFragment());
+        }
+        // The adapter supplies the labels, so they are still there when the TabLayout rebuilds
+        // its tabs after a data change.
+        mBettingPaper.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mDataFragment) {
+            @Override
+            public String getPageTitle(int position) {
+                return FarmPage.at(position).title;
+            }
+        });
         // With only two pages, a limit of 2 keeps both fragments alive when the user switches
         // tabs.
         mBettingPaper.setOffscreenPageLimit(2);
-        // Tabs are created from the adapter here, so the labels must be set afterwards. getTabAt
-        // would return null for any title beyond the page count.
+        // Tabs are created and labelled from the adapter here.
         mTablayout.setupWithViewPager(mBettingPaper);
-        for (int i = 0; i < titles.length; i++) {
-            mTablayout.getTabAt(i).setText(titles[i]);
-        }
     }
 
     @Override
@@ -95,9 +144,9 @@
         ll_barMenu.getRightText().setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Page 0 opens AddFarmBaseActivity; any other page, such as 1, opens
-                // AddFarmAreaActivity.
-                Intent intent = new Intent(context, mBettingPaper.getCurrentItem() == 0 ? AddFarmBaseActivity.class : AddFarmAreaActivity.class);
+                // Each page names its own add screen.
+                FarmPage page = FarmPage.at(mBettingPaper.getCurrentItem());
+                Intent intent = new Intent(context, page.addActivity);
                 intent.putExtra("parentType", 1);
                 ArtUtils.startActivity(intent);
             }
